The date helpers keep their working values in static fields that every caller shares. StringData writes the year, month, day, time parts and weekday into those fields and reads them back later in the same call. If two threads format the time at once, one can return the other's hour or a raw weekday number instead of a label. The mapping from Calendar's weekday to the week_one to week_seven labels is also written out twice, once per method. Both methods should keep no state between calls, share one weekday mapping, and return exactly the same text they return today.

StringData builds a string like year-month-day, two spaces, padded hours, minutes and seconds, three spaces, then a weekday label. Every intermediate value goes into a private static field: mYear, mMonth, mDay, hour, minute, second and mWay. The method assigns them, pads the three time fields in place, turns mWay from a number string into a label through an if/else chain, and finally concatenates the fields. The comment on those fields already says it plainly: they are scratch values, and because they are static every thread calling the method shares them.

That is a real race and not a theoretical tidy-up. Say thread A reads 9 o'clock and writes "9" to hour, and thread B writes "23" before A reaches the padding line. A then returns B's hour. The weekday is worse. A may already have replaced mWay with a label when B writes "5" into it, and A's final concatenation then ends in "5" instead of a weekday name. Nothing about the fields is needed across calls, since every value is recomputed from a fresh Calendar each time. So the fix is to make every intermediate value a local variable and drop the fields entirely. They are private, so no other class can depend on them.

The second weakness is duplication. StringData maps DAY_OF_WEEK through a seven-branch string comparison. dateToWeek builds an array of all seven resource strings on every call, indexed by DAY_OF_WEEK minus one, with a clamp for negative indices. Both encode the same rule: 1 is Sunday and maps to week_seven, and 2 through 7 map to week_one through week_six. If someone ever reorders the labels or changes which day starts the week, they must change two places that are written differently. I want one private lookup that takes the Calendar weekday as an int and returns the label, and both methods call it.

For that lookup I prefer a switch on the int over the string-comparison chain. Converting the weekday to a string just to compare it against "1".."7" is pointless. The Calendar constants SUNDAY through SATURDAY are compile-time int constants, so they work as case labels and make the mapping read as days rather than magic numbers. I also prefer it over keeping the array approach. The array fetches all seven resource strings to use one, and it needs the minus-one offset and the clamp. I keep the original Chinese mapping comment next to the switch, since it documents the same rule.

One behaviour needs care. In StringData, if DAY_OF_WEEK were ever outside 1 to 7, none of the branches would match and mWay would stay the bare number string. In the shared lookup, the default case returns String.valueOf of the value, so that fallback survives unchanged for StringData. In dateToWeek the old code clamped a negative index to Sunday and would have thrown for an index above 6. Calendar's DAY_OF_WEEK is always 1 to 7, so neither path is reachable, and the old comment says the guard only protects the array index. Losing the clamp therefore changes nothing a caller can observe.

The time padding is the other repeated pattern. Each of hour, minute and second is turned into a string and then prefixed with "0" if its length is 1. A small private helper that takes the int and returns it with a leading zero when it is below 10 does the same thing. For the non-negative values HOUR_OF_DAY, MINUTE and SECOND can hold, "length is 1" and "below 10" are equivalent. The values 0 through 9 get a zero prefix, and 10 and up are left alone. Month and day stay unpadded, as the existing comment about "2024-3-5  09:07:03" describes, and that comment remains accurate.

Take a concrete run. On 5 March 2024 at 09:07:03 in GMT+8, a Tuesday, Calendar reports DAY_OF_WEEK 3. Under the present lines, mYear is "2024", mMonth "3", mDay "5", hour "9" padded to "09", minute "7" to "07", second "3" to "03", and mWay "3" becomes the week_two label. The result is "2024-3-5  09:07:03   " followed by that label. Under the new lines the locals hold the same values, the padding helper gives "09", "07" and "03", and the lookup maps 3 to week_two. The string is identical.

For dateToWeek, take "2024-03-05". The parse succeeds, DAY_OF_WEEK is 3, and the old code indexes weekDays[2], which is week_two. The new code passes 3 to the lookup and gets week_two. For "2024-03-10", a Sunday, the old code computes w = 0 and returns week_seven. The new code passes Calendar.SUNDAY and also returns week_seven. A string that fails to parse still leaves cal at the current time, because the try/catch is untouched, so it still yields today's weekday label.

The SimpleDateFormat in dateToWeek is already a local created per call, so it was never shared and needs no change. The GMT+8 zone in StringData stays exactly as it is. Callers display the StringData result and the time-plus-weekday text from dateToWeek in a text view, so their output must not move by a single character. The signatures, names and return texts stay the same.

The class header comment already says both methods convert DAY_OF_WEEK to the week_one to week_seven resources with week_seven for Sunday. That is still true, but I extend it to say they share one lookup and keep no state between calls. The array comment about index 0 lining up with DAY_OF_WEEK minus one and the comment about the clamp both become false once the array and the clamp go, so they are removed. The new lookup gets a short doc comment stating the 1-is-Sunday convention and the numeric fallback.

I considered keeping the fields and synchronizing StringData instead. That would serialize every caller for no reason when the state is not needed at all. It would also leave the duplicated mapping in place, so locals are simpler and fix both problems.

A test should pin down the lookup for all seven Calendar constants, in particular that SUNDAY gives week_seven and MONDAY gives week_one. It should check that dateToWeek gives the same labels as before for a known Sunday and a known midweek date, and that the padding helper turns 0 into "00", 9 into "09" and 10 into "10". A concurrency test could call StringData from several threads and check that every result ends in a label rather than a digit. A unit-level check of the shape, with two-digit time fields and a non-numeric weekday, is the more dependable assertion.

@@ -2,7 +2,9 @@
  * Builds human-readable date strings with localized weekday names taken from string resources.
  * StringData formats the current time in GMT+8 with a weekday label, and dateToWeek maps a
  * "yyyy-MM-dd" string to its weekday label. Both convert Calendar's DAY_OF_WEEK numbering, where 1
- * is Sunday, to the week_one to week_seven resources, with week_seven standing for Sunday.
+ * is Sunday, to the week_one to week_seven resources, with week_seven standing for Sunday. They
+ * share one weekday lookup and keep no state between calls, so they are safe to call from any
+ * thread.
  */
 package com.fenmetix.gymax.utils;
 
@@ -17,58 +19,23 @@
 import java.util.TimeZone;
 
 public class DateUtils {
-    /**
-     * These are scratch fields. StringData writes them on each call and reads them back within
-     * that same call. Being static, they are shared by every thread that calls it.
-     */
-    private static String mYear;
-
-    private static String mMonth;
-
-    private static String mDay;
-
-    private static String mWay;
-
-    private static String hour;
-    private static String minute;
-    private static String second;
 
     public static String StringData(Context context) {
         final Calendar c = Calendar.getInstance();
         // A fixed GMT+8 zone is used rather than the device zone, so the year, day and hour are
         // those of that offset.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        minute = String.valueOf(c.get(Calendar.MINUTE));
-        second = String.valueOf(c.get(Calendar.SECOND));
+        String year = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
         // Only the time parts get a leading zero, so month and day stay unpadded. Example:
         // "2024-3-5  09:07:03" followed by the weekday label.
-        if (hour.length() == 1) hour = "0" + hour;
-        if (minute.length() == 1) minute = "0" + minute;
-        if (second.length() == 1) second = "0" + second;
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        //1:周日 2:周一 3:周二 4:周三 5:周四 6:周五 7:周六
-        if ("1".equals(mWay)) {
+        String hour = twoDigits(c.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(c.get(Calendar.MINUTE));
+        String second = twoDigits(c.get(Calendar.SECOND));
+        String way = weekName(context, c.get(Calendar.DAY_OF_WEEK));
 
-            mWay = context.getResources().getString(R.string.week_seven);
-        } else if ("2".equals(mWay)) {
-            mWay = context.getResources().getString(R.string.week_one);
-        } else if ("3".equals(mWay)) {
-            mWay = context.getResources().getString(R.string.week_two);
-        } else if ("4".equals(mWay)) {
-            mWay = context.getResources().getString(R.string.week_three);
-        } else if ("5".equals(mWay)) {
-            mWay = context.getResources().getString(R.string.week_four);
-        } else if ("6".equals(mWay)) {
-            mWay = context.getResources().getString(R.string.week_five);
-        } else if ("7".equals(mWay)) {
-            mWay = context.getResources().getString(R.string.week_six);
-        }
-
-        return mYear + "-" + mMonth + "-" + mDay + "  " + hour + ":" + minute + ":" + second + "   " + mWay;
+        return year + "-" + month + "-" + day + "  " + hour + ":" + minute + ":" + second + "   " + way;
     }
 
     /**
@@ -77,15 +44,6 @@
     public static String dateToWeek(Context context, String datetime) {
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // Index 0 is Sunday (week_seven), which lines up with DAY_OF_WEEK − 1 below.
-        String[] weekDays = {
-                context.getResources().getString(R.string.week_seven),
-                context.getResources().getString(R.string.week_one),
-                context.getResources().getString(R.string.week_two),
-                context.getResources().getString(R.string.week_three),
-                context.getResources().getString(R.string.week_four),
-                context.getResources().getString(R.string.week_five),
-                context.getResources().getString(R.string.week_six)};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         Date datet;
         try {
@@ -98,11 +56,40 @@
         }
 
 
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
-        // DAY_OF_WEEK is 1 to 7, so w is already 0 to 6 and this guard only protects the array
-        // index.
-        if (w < 0) w = 0;
-        return weekDays[w];
+        return weekName(context, cal.get(Calendar.DAY_OF_WEEK)); // 指示一个星期中的某天。
+    }
+
+    /**
+     * Maps Calendar's DAY_OF_WEEK, where 1 is Sunday, to the week_one to week_seven resources,
+     * with week_seven standing for Sunday. A value outside 1 to 7 is returned as its number.
+     */
+    private static String weekName(Context context, int dayOfWeek) {
+        //1:周日 2:周一 3:周二 4:周三 5:周四 6:周五 7:周六
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return context.getResources().getString(R.string.week_seven);
+            case Calendar.MONDAY:
+                return context.getResources().getString(R.string.week_one);
+            case Calendar.TUESDAY:
+                return context.getResources().getString(R.string.week_two);
+            case Calendar.WEDNESDAY:
+                return context.getResources().getString(R.string.week_three);
+            case Calendar.THURSDAY:
+                return context.getResources().getString(R.string.week_four);
+            case Calendar.FRIDAY:
+                return context.getResources().getString(R.string.week_five);
+            case Calendar.SATURDAY:
+                return context.getResources().getString(R.string.week_six);
+            default:
+                return String.valueOf(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns a non-negative value with a leading zero when it has a single digit.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
